When a charge status result arrives without data, `handleChargeStatus` blanks the battery level, both range values and the climate `ptc` state. One failed refresh therefore wipes readings that were valid moments earlier. A result that has data but no range estimate also loses the range: one item goes to null and the other to 0.

Callers should be able to ask for the last known readings to stay in these cases, through an optional `keepLastKnown` argument. Callers that do not ask must get exactly today's behaviour, and errors must still be reported either way.

`handleChargeStatus` copies one charge status result onto three items: vehicle status (20), range (25) and climate (30). It reads each item first and then writes a modified copy back. When the result has no data, the copies get null for `charging`, `rangeMiles`, `ptc` and `estimatedRange`. Nothing in the function lets a caller say that the old readings are still worth showing.

That matters because a result without data says nothing about the car. It only says that this attempt brought no reading. The battery level from the previous result is probably still close to the truth, yet it is overwritten with null. The no-data branch is also uneven: `isCharging` is deliberately left alone there, so the item can claim to be charging while its level and range are empty.

The data branch has a smaller version of the same problem. `estimatedRange` on the charge status is nullable, and when it is missing, the vehicle status item gets a null `rangeMiles` while the range item gets 0. A range of 0 looks like a real measurement, so for a caller who wants to keep known readings it is worse than a blank. I want the option to cover this case too, otherwise the range would survive a complete failure but not a partial result.

I add a `keepLastKnown` parameter that defaults to false. A changed default would alter what every existing call displays, and clearing may well be intended in some places, for example after switching vehicles. With the default, a call that passes only the result still compiles and writes the same values as now. The parameter goes last, so positional arguments keep their meaning.

The shortest solution would be to skip the whole no-data branch when the option is set. I decide against that because the branch does more than clear fields. It also calls `setUiItemOf` when an item is missing, which stores a `CarControlItem` with null data, and it calls `updateClimateItemOf` with a refreshed copy. Screens may depend on those calls to leave an initial state, which I would have to check elsewhere. Writing the kept values through the same calls avoids the question.

The old readings are already at hand, because the three items are fetched before any update. I derive four values from them, `keptCharging`, `keptRangeMiles`, `keptPtc` and `keptEstimatedRange`, each passed through `takeIf { keepLastKnown }`. Each is null when the option is off, when the item is missing, or when the item has no reading yet. Both branches can then use these values without testing the flag again, and the no-data branch with the option off still writes null everywhere it does today.

Take a vehicle status item with `charging` 80, `rangeMiles` 210 and `isCharging` true, and a range item with `estimatedRange` 210. A result without data arrives. Under the present lines `charging`, `rangeMiles` and `estimatedRange` all become null, while `isCharging` stays true. Under the new lines the default call gives the same outcome, and a call with `keepLastKnown = true` leaves 80, 210 and 210 in place, which also fits the charging flag that is kept beside them.

Now take the same items and a result with `batteryLevel` 64 and no `estimatedRange`. At present `charging` becomes 64, `rangeMiles` becomes null and the range item's `estimatedRange` becomes 0. With the option on, `charging` is still 64, but both range values stay at 210. The cost is that an older range then sits next to a newer battery level. I accept that because the caller has explicitly asked for the last known reading, and the KDoc says that kept values may be out of date.

Some edges need care. If the range item has no previous estimate, the fallback chain still ends in 0, so that item never gets null from a result with data. If an earlier call without the option stored 0, a later call with the option keeps that 0, because the item does not record where the number came from. `batteryLevel`, the charging flag and `climateStatusOf(chargeStatus)` are taken from the new result as they are, since they are not part of the missing-estimate case.

Error reporting does not depend on the option. The header says that any error is logged and passed to `errorClient` after either branch, and that has to remain true, because keeping a stale reading must not hide the failure. The header's sentence about clearing the fields does become incomplete, and so do the two comments about a missing estimate, so I update all of them. The remark that `isCharging` is not reset in the no-data branch stays correct.

Tests should pin the default first: a result without data gives null in all four fields, and a missing estimate gives null `rangeMiles` and 0 for `estimatedRange`. With the option on, the same two inputs should preserve the previous values, and a result with an estimate should still overwrite them. One more case should start with no existing items and the option on, and check that items 20 and 25 are still set with null data. A last one should check that an error reaches `errorClient` with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps a charge status result onto three UI items: vehicle status (20), range (25) and climate
  * (30). With data present, it writes the battery level, range, charging flag and the ptc state
- * derived by climateStatusOf. Without data, it clears those fields. After either branch, any error
+ * derived by climateStatusOf. Without data, it clears the battery level, the range and the ptc
+ * state, unless the caller asks to keep the last known readings. After either branch, any error
  * in the result is logged and passed to errorClient.
  */
 package com.telmeno.carcontrol.ui.main
@@ -16,8 +17,18 @@
 import com.telmeno.remotecarservice.RCSError
 import com.telmeno.remotecarservice.remotefunction.battery.BatteryChargingState
 
+/**
+ * Applies [chargeStatusResult] to the vehicle status, range and climate items.
+ *
+ * @param keepLastKnown when true, a result without data leaves the battery level, range and ptc
+ * state at their previous values, and a result without a range estimate leaves the range at its
+ * previous value. Kept values may be out of date. When false, these readings are cleared, and a
+ * missing estimate gives a null rangeMiles and an estimatedRange of 0. Errors are reported in both
+ * cases.
+ */
 internal suspend fun CarMainViewModel.handleChargeStatus(
-    chargeStatusResult: ActionResult<ChargeStatus, RCSError>
+    chargeStatusResult: ActionResult<ChargeStatus, RCSError>,
+    keepLastKnown: Boolean = false
 ) {
     // Each item is read before any update. A missing item makes its copy null, so the item is set
     // or updated with null data.
@@ -30,17 +41,24 @@
     val climateItem = getItemDataOf(
         itemType = 30
     ) as ClimateItem?
+    // The readings to fall back on. Each is null when keepLastKnown is false, when its item is
+    // missing, or when the item has no reading yet.
+    val keptCharging = chargeStackItem?.charging?.takeIf { keepLastKnown }
+    val keptRangeMiles = chargeStackItem?.rangeMiles?.takeIf { keepLastKnown }
+    val keptEstimatedRange = rangeItem?.estimatedRange?.takeIf { keepLastKnown }
+    val keptPtc = climateItem?.ptc?.takeIf { keepLastKnown }
+
     val chargeStatus = dataOrNull(chargeStatusResult) as ChargeStatus?
     if (chargeStatus != null) {
-        // The range is converted with toInt, and a missing estimate leaves rangeMiles null on this
-        // item.
+        // The range is converted with toInt. A missing estimate falls back on the kept range, which
+        // leaves rangeMiles null on this item when there is none.
         setUiItemOf(
             itemType = 20,
             item = CarControlItem(
                 20,
                 chargeStackItem?.copy(
                     charging = chargeStatus.batteryLevel,
-                    rangeMiles = chargeStatus.estimatedRange?.toInt(),
+                    rangeMiles = chargeStatus.estimatedRange?.toInt() ?: keptRangeMiles,
                     isCharging = chargeStatus.chargingState == BatteryChargingState.Charging
                 )
             )
@@ -52,31 +70,37 @@
                 ptc = climateStatusOf(chargeStatus)
             )?.refreshed()
         )
-        // Unlike rangeMiles above, a missing estimate becomes 0 here rather than null.
+        // Unlike rangeMiles above, a missing estimate with no kept range becomes 0 here rather than
+        // null.
         setUiItemOf(
             itemType = 25,
             item = CarControlItem(
                 25,
                 rangeItem?.copy(
-                    estimatedRange = chargeStatus.estimatedRange?.toInt() ?: 0
+                    estimatedRange = chargeStatus.estimatedRange?.toInt()
+                        ?: keptEstimatedRange
+                        ?: 0
                 )
             )
         )
     } else {
+        // The kept readings are null unless keepLastKnown is set, so by default this clears the
+        // fields. The items are written in both cases, so a missing item is still set with null
+        // data.
         // isCharging is not reset in this branch, so the item keeps its previous charging flag.
         setUiItemOf(
             itemType = 20,
             item = CarControlItem(
                 20,
                 chargeStackItem?.copy(
-                    charging = null,
-                    rangeMiles = null
+                    charging = keptCharging,
+                    rangeMiles = keptRangeMiles
                 )
             )
         )
         updateClimateItemOf(
             climateItem = climateItem?.copy(
-                ptc = null
+                ptc = keptPtc
             )?.refreshed()
         )
         setUiItemOf(
@@ -84,7 +108,7 @@
             item = CarControlItem(
                 25,
                 rangeItem?.copy(
-                    estimatedRange = null
+                    estimatedRange = keptEstimatedRange
                 )
             )
         )
